On the terminal's scanner screen, a misread or wrongly formatted code ends the session. An unknown prefix shows "please scan again" and then closes the screen anyway. A bare code that fails validation shows a toast, and the scan then ends. A prefixed code that fails validation gets no message at all. The cashier has to reopen the screen each time. Callers that open this screen should be able to allow a limited number of rescans after an invalid code. Each rescan should say why it happened. Callers that do not ask for this should see exactly today's behaviour.

Every successful read lands in onResponse. That method switches the lights off, sets scanActive to false and scanFinished to true, then parses results[0]. At the end it calls barcodeScanner.stopScan. When onFinish follows, its flags decide the outcome. scanActive still true closes the screen. scanActive false with scanFinished false posts message 1, which restarts scanning through the handler. Any other state closes the screen. onResponse always leaves scanActive false and scanFinished true, so a read followed by onFinish always closes the screen. The restart branch exists, but no state this method produces ever reaches it.

That matters for invalid codes. There are three such paths. A prefix other than "1" or "0" shows "该二维码格式不正确,请重新扫描" and calls finish directly, even though the text asks the user to scan again. A bare code that fails StringUtils2.isValidCode shows "二维码格式不正确！". A prefixed code with an accepted type but an invalid body shows nothing. In the last two paths the presenter is never called, so nothing else will move the screen on. The session then ends at the close branch of onFinish, probably, since the existing comments expect onFinish to follow stopScan.

I want a caller option that turns those dead ends into rescans, with a limit. It is read from the intent as an int extra named "invalidRetries", and callers have to set it by that name. The default is 0, so every caller that does not set it keeps its present behaviour exactly. I read the extra in initViewAndScan next to isBatch rather than in readIntent. readIntent runs after initViewAndScan, and startScan can already run from inside initViewAndScan. Reading the extra first guarantees the count is set before any scan can produce a response. Negative values are clamped to 0 with Math.max.

The restart itself should reuse the existing mechanism rather than adding a second one. I keep a local rescan flag in onResponse. Each invalid path asks a small helper whether a retry is still available; the helper decrements the remaining count and returns true, or returns false when none are left. If rescan is true, I set scanFinished back to false just before stopScan. scanActive is already false, so onFinish takes its middle branch and posts message 1. The handler then calls startScan on the main looper. startScan resets both flags, initialises the scanner and switches the lights on again. I considered calling startScan directly from onResponse. That would restart inside the listener of the scan that is still stopping, off the main thread, and it would bypass the flag logic that onPause and the back key depend on. The handler route avoids all of that.

In the unknown-prefix path, the retry case shows the same toast but skips finish. Its wording already promises a rescan. Without a retry it calls finish exactly as today. The prefixed-but-invalid path gains a toast only when a retry is granted. Without one it stays silent as today, so default callers see no new message. I reuse the existing "二维码格式不正确！" text there. The bare invalid path keeps its toast unchanged and simply asks for a retry afterwards.

One side effect needs care. The unknown-prefix path assigns prefixType before rejecting it. Today that value never matters, because the screen closes. With a rescan it would matter. The next bare code in the default pager mode goes to searchCouponSaleWithRange with prefixType, and that would then be "5". So I capture prefixType at the start of onResponse, and in the retry branch of the rejected-prefix path I restore it. When the screen is about to close, nothing changes.

Lifecycle interactions stay sound. If the activity pauses while a rescan is pending, onPause sets scanFinished to true before its own stopScan, so a later onFinish closes the screen instead of restarting. The back key forces scanActive true and scanFinished false, so onFinish takes its first branch and finishes. A restarted scan that times out with no read reaches onFinish with scanActive still true, because startScan set it, and closes. So a granted retry never keeps the screen alive without a fresh read. Valid codes never touch the counter: the range search and the pager mode 3 and 4 queryCouponInfo path run as before.

For example, take "5:AB12" with no extra. It shows the toast and finishes immediately, which is unchanged. With invalidRetries set to 2, the same read shows the toast, leaves one retry, restores prefixType, sets scanFinished false and stops the scan. onFinish then posts message 1 and scanning resumes. For another example, take a bare code that isValidCode rejects, with invalidRetries set to 1. The first read shows "二维码格式不正确！" and rescans. A second invalid read finds the count at 0, leaves scanFinished true, and the screen closes as it does today.

Two comments become false and need mending. One is the note in onResponse that onFinish always reaches its last branch after a read. The other is the claim that a prefixed code failing isValidCode never gets a message. Both now hold only when no retry remains. I also document the new field and the helper in the file's existing comment style.

A test should pin down four things. With the extra absent or 0, every invalid path behaves exactly as now, including the silence on a prefixed invalid body. With N retries, exactly N invalid reads restart scanning and read N+1 closes the screen. After a rejected prefix and a rescan, a bare valid code is searched with the earlier prefixType and not the rejected one. A pause during a pending rescan closes the screen rather than restarting.

@@ -85,6 +85,11 @@
    * sending it to queryCouponInfo instead of the range search.
    */
   private int pagerType = 1;
+  /**
+   * Rescans still allowed after an invalid code, taken from the "invalidRetries" int extra;
+   * 0 (the default) keeps the old behaviour of ending the scan on an invalid code.
+   */
+  private int invalidRetriesLeft = 0;
   private static final int CAMERA_PERMISSION_REQUEST = 100;
   private ScanManager scanSession;
   /**
@@ -165,6 +170,7 @@
    */
   private void initViewAndScan() {
     isBatch = getIntent().getBooleanExtra("isBatch", false);
+    invalidRetriesLeft = Math.max(0, getIntent().getIntExtra("invalidRetries", 0));
     scanTimeoutSeconds = 60;
     scanLayout = (RelativeLayout)findViewById(R.id.ll_front);
     scanImageView = (ImageView)findViewById(R.id.iv_scan);
@@ -212,7 +218,8 @@
       barcodeScanner.startScan(scanTimeoutSeconds, TimeUnit.SECONDS, new ScannerListener() {
         @Override public void onResponse(String[] results) {
           // Lights go off and scanActive is cleared before parsing, so if onFinish runs afterwards
-          // it reaches its last branch and closes the screen.
+          // it reaches its last branch and closes the screen, unless an invalid code used up one
+          // of the allowed rescans and scanFinished is reset below.
           barcodeScanner.operLight(ScanLightType.LED_LIGHT, 0);
           barcodeScanner.operLight(ScanLightType.RED_LIGHT, 0);
           barcodeScanner.operLight(ScanLightType.FLASH_LIGHT, 0);
@@ -228,8 +235,10 @@
           consumeCode = results[0];
           // A code with a colon carries its coupon type before it. Example: "1:AB12" gives
           // prefixType "1" and code "AB12", which goes to the range search if valid; "5:AB12"
-          // shows a format toast and closes. A prefixed code that fails isValidCode gets no
-          // message.
+          // shows a format toast and closes, or scans again while rescans remain. A prefixed code
+          // that fails isValidCode gets no message unless a rescan remains.
+          boolean rescan = false;
+          String previousType = prefixType;
           if (results[0].indexOf(":") > -1) {
             prefixType = str.substring(0, results[0].indexOf(":"));
             if ((prefixType.equals("1")) || (prefixType.equals("0"))) {
@@ -237,10 +246,19 @@
               if (StringUtils2.isValidCode(code)) {
                 resourceId = code;
                 couponPresenter.searchCouponSaleWithRange(resourceId, prefixType);
+              } else if (consumeInvalidRetry()) {
+                BTGApplication.get(getBaseContext()).showToast("二维码格式不正确！");
+                rescan = true;
               }
             } else {
               BTGApplication.get(getBaseContext()).showToast("该二维码格式不正确,请重新扫描");
-              finish();
+              if (consumeInvalidRetry()) {
+                // The rejected type must not reach a later bare-code search.
+                prefixType = previousType;
+                rescan = true;
+              } else {
+                finish();
+              }
             }
           } else {
             // Bare codes in modes 3 and 4 are checked with queryCouponInfo under a loading dialog;
@@ -262,7 +280,12 @@
 
             } else  {
               BTGApplication.get(getBaseContext()).showToast("二维码格式不正确！");
+              rescan = consumeInvalidRetry();
             }
+          }
+          // Leaving scanFinished false with scanActive cleared sends onFinish to its restart branch.
+          if (rescan) {
+            scanFinished = false;
           }
           // Scanning stops after every read, valid or not; the presenter's answer arrives later
           // through the view callbacks.
@@ -306,6 +329,18 @@
       message.setData(bundle);
     }
   }
+  /**
+   * Uses up one of the rescans allowed by the "invalidRetries" extra; returns false once none are
+   * left, so the caller falls back to the usual handling of an invalid code.
+   */
+  private boolean consumeInvalidRetry() {
+    if (invalidRetriesLeft > 0) {
+      invalidRetriesLeft--;
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
